The settings-store test in FoundationTest checks less than it appears to, and it leaves a mess behind. It writes two values into the "datasource" group but reads back only one, so a store that loses the driver setting still passes. It also never checks that writing a key again replaces the old value, or that the same key in another group stays separate. Every run also leaves a new temporary settings directory on disk. The test should verify everything it writes and clean up the directory it creates.

The test called settingIsSavedAndReadBackFromTheStore points the jclass.settings.dir system property at a fresh temporary directory. It confirms that "jdbc.urls" starts out null in the "datasource" group, then writes "jdbc.urls" and "jdbc.drivers" into that group. After that it reads back only "jdbc.urls" and confirms that the "other" group has no "jdbc.urls". The finally block restores the previous value of the system property and does nothing else.

That leaves two weaknesses, and both are faults in the test itself rather than in the store. First, the call that writes "org.h2.Driver" under "jdbc.drivers" is never followed by a read. A store that keeps only one key per group, or quietly drops the second write, passes today. The reason is that the only read after the writes is for "jdbc.urls", and that key was written first. Under the current lines, if getProperty("datasource", "jdbc.drivers") returned null, the test would still be green. Under the new lines the same store fails on the assertion that expects "org.h2.Driver".

Second, Files.createTempDirectory("settings") makes a new directory under the platform temp location on every run, and nothing removes it. The store probably writes a file per group into that directory, so every build leaves at least one directory behind, and probably a file or two in it. Restoring the system property keeps later tests correct, but it does not undo what this test created on disk.

To fix the cleanup I need the directory as a Path rather than going straight to a string, so I keep it in a local variable dir and pass dir.toString() to System.setProperty. In the finally block, after the property is restored, I delete the directory and everything inside it. I do not know which files the store writes, or whether it makes subdirectories. So a plain Files.delete on the directory is not enough, because it fails on a non-empty directory. The obvious alternative, File.deleteOnExit, is also a poor fit: it only works for empty directories and only when the JVM exits.

I put the deletion in a small private static helper at the end of the class. It walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each one. The stream from Files.walk holds open directory handles, so I collect it into a list inside try-with-resources before deleting anything. If the directory is already gone the helper returns at once, and it uses Files.deleteIfExists so an entry that vanishes in the meantime is not an error. The test already declares throws Exception, so the helper can simply declare IOException. New imports are needed for IOException, Path, Comparator, List, Collectors and Stream.

The order inside the finally block matters a little. I restore the system property first and delete the directory second. That way, if deletion throws, later tests still see the directory they expect. One edge case is that the store might still hold a file open when the test ends. On some platforms that makes the delete fail, and the failure would replace the test's real outcome. I accept this because the store most probably writes and closes its file on each set, and a failing cleanup is worth hearing about.

For the coverage gap, I add a null check for "jdbc.drivers" next to the existing null check for "jdbc.urls", so the empty-store premise holds for both keys. After the two writes I read both back. Then I write "jdbc:h2:mem:b" over "jdbc.urls" and check two things: that the new value comes back, and that "jdbc.drivers" still reads "org.h2.Driver". This catches a store that appends instead of replacing, or that rewrites the whole group and loses the untouched key.

The group check also gets sharper. The existing assertion that "other" has no "jdbc.urls" stays, and I add the same check for "jdbc.drivers". Then I write "jdbc:h2:mem:other" into the "other" group under the same key. I expect it back from "other", while "datasource" still answers "jdbc:h2:mem:b". Today a store that ignores the group name and keeps one flat map would fail only the first "other" check. With the new write, a store that keys by group on read but not on write fails too.

As examples, take the final state. Under the new lines, getProperty("datasource", "jdbc.urls") must give "jdbc:h2:mem:b", getProperty("datasource", "jdbc.drivers") must give "org.h2.Driver", and getProperty("other", "jdbc.urls") must give "jdbc:h2:mem:other". Under the old lines only one "datasource" read after the initial writes was checked, and its expected value was "jdbc:h2:mem:a".

No existing assertion is dropped or loosened. The first null check, the read of "jdbc:h2:mem:a" and the "other"-group null check all stay exactly as they are. The old comment about groups speaks of "the datasource value" in the singular, so I change it to the plural now that two keys are checked. I also add short comments for the new steps in the file's existing style.

Nothing outside this test changes. The other three cases and the class's public surface stay as they are, and the new helper is private. The property name and the group and key strings stay the same, so anything the store persists elsewhere is not affected. The only new behaviour outside the JVM is that the temporary directory no longer outlives the test.

@@ -14,7 +14,13 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -72,20 +78,35 @@
 	@Test
 	public void settingIsSavedAndReadBackFromTheStore() throws Exception {
 		String old = System.getProperty("jclass.settings.dir");
-		// A new temporary directory makes the store start empty, so the first read is null.
-		System.setProperty("jclass.settings.dir", Files.createTempDirectory("settings").toString());
+		// A new temporary directory makes the store start empty, so the first reads are null.
+		Path dir = Files.createTempDirectory("settings");
+		System.setProperty("jclass.settings.dir", dir.toString());
 		try {
 			assertNull(JClassInfo.getProperty("datasource", "jdbc.urls"));
+			assertNull(JClassInfo.getProperty("datasource", "jdbc.drivers"));
 			JClassInfo.setProperty("datasource", "jdbc.urls", "jdbc:h2:mem:a");
 			JClassInfo.setProperty("datasource", "jdbc.drivers", "org.h2.Driver");
+			// Both values written to the group are read back, each under its own key.
 			assertEquals("jdbc:h2:mem:a", JClassInfo.getProperty("datasource", "jdbc.urls"));
-			// Settings are kept per group, so "other" does not see the datasource value.
+			assertEquals("org.h2.Driver", JClassInfo.getProperty("datasource", "jdbc.drivers"));
+			// Writing a key again replaces its value and leaves the other key alone.
+			JClassInfo.setProperty("datasource", "jdbc.urls", "jdbc:h2:mem:b");
+			assertEquals("jdbc:h2:mem:b", JClassInfo.getProperty("datasource", "jdbc.urls"));
+			assertEquals("org.h2.Driver", JClassInfo.getProperty("datasource", "jdbc.drivers"));
+			// Settings are kept per group, so "other" does not see the datasource values.
 			assertNull(JClassInfo.getProperty("other", "jdbc.urls"));
+			assertNull(JClassInfo.getProperty("other", "jdbc.drivers"));
+			// The same key in another group holds its own value and leaves the datasource one alone.
+			JClassInfo.setProperty("other", "jdbc.urls", "jdbc:h2:mem:other");
+			assertEquals("jdbc:h2:mem:other", JClassInfo.getProperty("other", "jdbc.urls"));
+			assertEquals("jdbc:h2:mem:b", JClassInfo.getProperty("datasource", "jdbc.urls"));
 		}
 		finally {
 			// The old directory is restored, so later tests see the store they expect.
 			if (old == null) System.clearProperty("jclass.settings.dir");
 			else System.setProperty("jclass.settings.dir", old);
+			// The temporary directory and whatever the store wrote into it are removed.
+			deleteRecursively(dir);
 		}
 	}
 
@@ -100,4 +121,16 @@
 		assertTrue(JCTypeConverter.toBoolean(null, true));
 		assertFalse(JCTypeConverter.toBoolean("yes", false));
 	}
+
+	private static void deleteRecursively(Path dir) throws IOException {
+		if (!Files.exists(dir)) return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			// Deepest paths come first, so each directory is empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
